ImageDownloader can only stop all of its loads at once. A screen that drops or reuses a single ImageView, such as a row scrolled out of a list or a view being detached, has no way to stop just that view's download. The other views' loads should keep going, the view should be left as it is, and the caller should learn whether anything was actually pending.

Today the downloader keeps two pieces of state. pendingViews maps each ImageView to the MediaRequest it is waiting for, and tasks holds every BitmapLoaderTask started by download. The only way to stop work is cancel(), which cancels every task, clears the list and clears pendingViews. That suits a screen that goes away entirely. It does not suit a holder that shares one downloader across many views and wants to give up on one of them. The stale-result check in onPostExecute keeps a superseded view from being overwritten, but the download itself still runs on the thread pool until it finishes.

I want an overload, cancel(ImageView), next to the existing cancel(). Using the same name keeps the API small. The call imageDownloader.cancel() still resolves to the no-argument version, so existing callers are unaffected. I considered cancelling the older task automatically inside download whenever a view gets a new request. That would change what download does for everyone, though, and it would also drop the memory-cache fill that the older load still performs. A call the caller makes explicitly is the narrower choice.

The new method removes the view's entry from pendingViews. It then walks tasks from the end and cancels and removes every task whose imageView is this view. I match on the view only, not also on the pending request. A view can have several tasks alive: one per earlier download call that went to the background, plus older ones that stay in the list after a memory-cache hit removed the pendingViews entry. None of those results may reach the view anymore, so all of them can go. Walking backwards lets me remove by index safely. The tasks are removed from the list here, just as cancel() clears the list itself, because a cancelled task probably never reaches onPostExecute where it would remove itself. The private fields of BitmapLoaderTask are accessible from the outer class. The method returns true when a pending request or a running task was dropped. Like cancel(), it leaves the view's current drawable and background untouched. Everything stays on the UI thread, which the pendingViews comment already requires.

Example: view A is given request r1 and then r2 before r1 finishes, so tasks holds t1 and t2 and pendingViews holds A→r2. Today the only option is cancel(), which also kills the loads of views B and C. With the new method, cancel(A) cancels t1 and t2, removes A from pendingViews, returns true, and leaves B's and C's tasks running. Calling cancel(A) again, or on a view that was served from memory and never started a task, returns false and changes nothing.

A test should cover four things. Cancelling one view leaves another view's task in the list and still delivers that view's result. The cancelled view keeps its loading indication. A second cancel(view) returns false. The no-argument cancel() still clears everything. I also update the class comment so it mentions per-view cancellation.

@@ -28,7 +28,8 @@
 /**
  * Loads the image of a MediaRequest into an ImageView: from the memory cache at once, otherwise
  * from the file cache or the server (HttpUtil) on a worker thread. A view that was given another
- * request meanwhile is not touched by the older result.
+ * request meanwhile is not touched by the older result. Loads can be stopped all at once or for a
+ * single view.
  */
 public class ImageDownloader {
 
@@ -92,6 +93,24 @@
 		}
 		tasks.clear();
 		pendingViews.clear();
+	}
+
+	/**
+	 * Stops every load started for imageView and forgets the request it waits for; the view is
+	 * left as it is and loads of other views go on. Returns true when anything was pending for
+	 * the view.
+	 */
+	public boolean cancel(ImageView imageView) {
+		boolean stopped = pendingViews.remove(imageView) != null;
+		for (int i = tasks.size() - 1; i >= 0; i--) {
+			BitmapLoaderTask task = tasks.get(i);
+			if (task.imageView == imageView) {
+				task.cancel(true);
+				tasks.remove(i);
+				stopped = true;
+			}
+		}
+		return stopped;
 	}
 
 	/**
